Once the glass is drunk past the empty line, the only way to get a new drink is a hard shake of the phone. That is awkward for players who are sitting or lying down, who cannot shake hard, or whose accelerometer reports gentle values, and it is impossible on devices or emulators where shaking cannot be produced. The pulsing "shake" prompt sits on screen but does nothing when touched. Tapping that prompt should refill the glass exactly as a shake does, and do nothing in the menu or before the glass is empty.

Today the refill lives inline at the end of onSensorChanged. When a throttled sample gives speed above 800 and empty is true, the method clears pourStarted and empty, removes any queued drinkRunnable, cancels drinkAnimator and calls startFillAnimation. No other path sets this off, so a player who cannot produce a fast enough change in the summed axes is stuck with an empty glass until they go back to the menu and pick the drink again.

The speed check makes the gap concrete. speed is the absolute change of x + y + z divided by deltaTime and multiplied by 10000. A change of 9 over 110 ms gives about 818 and refills. A firm but calmer movement that changes the sum by 5 over 110 ms gives about 454, which never passes 800, so nothing happens. With the new behaviour the same player can simply tap the prompt that drinkRunnable and onSensorChanged already make visible once the glass reaches initialY plus 10% of screenHeight.

I want the two triggers to share one code path, so I pull the five refill statements into a private refillGlass method and call it from the sensor branch and from the tap. Copying the statements into a click handler would be simpler to write, but the ordering matters: the queued step must be removed and drinkAnimator cancelled before startFillAnimation begins, otherwise a pending drinkRunnable could move the glass during the new fill. Having that ordering written once keeps both triggers correct if it ever changes. The explanatory comment that sat above the inline refill moves onto the new method, where it still describes what happens.

For the tap itself I attach a View.OnClickListener to R.id.shake in onCreate, next to the other setup. The activity already has a public onClick(View) used for the menu and popup buttons, which are probably wired from the layout, but adding a case there would depend on the shake view declaring that handler in XML, which I would still have to check. Setting the listener in code, the same way the choose1 to choose8 buttons are wired, does not depend on the layout. Setting a listener also makes the view clickable, which it probably is not today.

The guard is inMenu false and empty true. An invisible view receives no touches, and showMenu and startFillAnimation both hide the prompt, so in practice the tap only arrives while the prompt is shown. Still, the prompt becoming visible and empty being set happen together in both places, and checking the same flag the shake branch checks keeps the two triggers equivalent rather than relying on visibility. Once refillGlass runs, empty is false and startFillAnimation hides the prompt, so a double tap cannot start two fills; the second tap fails the guard if it somehow arrives.

Everything else stays as it is. The shake threshold, the 100 ms throttle and the lastX, lastY, lastZ bookkeeping are untouched, because the sensor branch still computes speed the same way and only the body of the if changes to a call. startFillAnimation still releases both players and replays the fill sound, and its onAnimationEnd still arms pourStarted and pourPending. onBackPressed during a game still goes through showMenu, so the existing test that drives Back sees no difference.

Two comments describe the refill as shake-only and need adjusting so they stay true: the class Javadoc, which says a hard shake starts a new fill, and the note on the empty field, which says only then does a shake start a refill. Both now mention the tap as well. The prompt image itself still reads as a shake hint; changing the artwork is outside this file.

A test should pin down that clicking R.id.shake while in the menu does nothing, that clicking it after a fill but before the glass is empty does nothing, and that clicking it once empty is true hides the prompt, leaves empty false and starts a fill that ends with pourStarted true again. A second test can check that a shake sample with speed above 800 still refills, so the extraction has not changed the sensor path.

@@ -46,8 +46,8 @@
 
 /**
  * Full-screen drink game driven by the accelerometer: a drink is chosen from the grid, the glass
- * fills, and tilting past a threshold drinks it while a hard shake after it is empty starts a
- * new fill.
+ * fills, and tilting past a threshold drinks it while a hard shake, or a tap on the shake prompt,
+ * after it is empty starts a new fill.
  */
 public class MainActivity extends AppCompatActivity implements SensorEventListener,
 		RewardedAdManager.RewardListener {
@@ -120,8 +120,8 @@
 	 */
 	private int drinkStep = 0;
 	/**
-	 * Set once the glass reaches initialY plus 10% of screen height; only then does a shake start
-	 * a refill.
+	 * Set once the glass reaches initialY plus 10% of screen height; only then does a shake or a
+	 * tap on the shake prompt start a refill.
 	 */
 	private boolean empty = false;
 	private AdHelper adHelper;
@@ -190,6 +190,17 @@
 		// Both startBubbles and showMenu read fruitLayout, so it must be set before any drink can
 		// start.
 		fruitLayout = findViewById(R.id.fruit_layout);
+
+		// Tapping the pulsing prompt refills the glass the same way a shake does, for players who
+		// cannot or would rather not shake the phone hard enough.
+		findViewById(R.id.shake).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!inMenu && empty) {
+					refillGlass();
+				}
+			}
+		});
 	}
 
     /**
@@ -469,6 +480,21 @@
                 handler.postDelayed(drinkRunnable, 0);
             }
         }
+    }
+
+    /**
+     * Starts a new fill after the glass is empty, from either a hard shake or a tap on the shake
+     * prompt. The queued step is removed and the step animator is cancelled first, so the old
+     * drinking loop cannot move the glass during the new fill.
+     */
+    private void refillGlass() {
+        pourStarted = false;
+        empty = false;
+        handler.removeCallbacks(drinkRunnable);
+        if (drinkAnimator != null) {
+            drinkAnimator.cancel();
+        }
+        startFillAnimation();
     }
 
     /**
@@ -713,17 +739,10 @@
                             }
                         }
                     }
-                    // Before refilling, the queued step is removed and the step animator is
-                    // cancelled, so the old drinking loop cannot move the glass during the new
-                    // fill.
+                    // A hard shake refills only an empty glass; refillGlass stops the old
+                    // drinking loop before the new fill starts.
                     if (speed > 800 && empty) {
-                        pourStarted = false;
-                        empty = false;
-                        handler.removeCallbacks(drinkRunnable);
-                        if (drinkAnimator != null) {
-                            drinkAnimator.cancel();
-                        }
-                        startFillAnimation();
+                        refillGlass();
                     }
                     // The previous values are updated only for samples that pass the 100 ms
                     // throttle, matching the deltaTime used above.
